The active coupon list fragment is harder to follow than its behaviour requires. setupViews mixes adapter creation, list configuration, load-more scrolling and pull-to-refresh in one body, and it casts the layout manager back to a type it has only just assigned, which is safe only while the statements keep their present order. The flag for returning to the foreground uses an atomic type although only the lifecycle touches it. Please simplify the setup and this state so that each concern can be read and changed by itself. What users see, and when screens are reported, must stay exactly the same.

I start with setupViews. After the isViewRestored guard it fetches a context, creates the CouponListAdapter, configures the RecyclerView, attaches an anonymous LoadMoreScrollListener, registers the swipe listener and finally calls subscribeRefreshEvents. None of these steps is wrong. The trouble is that they sit at one level in one body, so someone who only wants to change how the next page is triggered has to read past adapter construction and RecyclerView settings to find the relevant callback.

The weakest line is the one that adds the scroll listener. It reads binding.recyclerView.layoutManager back and casts the result to LinearLayoutManager. The property has the general, nullable layout manager type, so the compiler cannot help, and the comment above it has to argue that the cast holds because of an assignment two statements earlier. If someone moves the assignment below the listener, the property is probably null at that point and the cast throws at runtime, with no warning at compile time.

The cause is simply that the LinearLayoutManager is never given a name. It is constructed inline in the assignment, so the only way to reach it again is through the view. If I keep it in a local val, the static type is already LinearLayoutManager. Both the RecyclerView and the listener can then receive that same reference. The cast goes away, and so does the comment that defends it, because the compiler now checks what the comment used to claim.

The second awkward spot is isReturnToForeground. It is an AtomicBoolean, and onResume calls getAndSet(true) on it inside the if condition. That one expression both tests the old value and records the new one, and the field comment exists mainly to explain this trick. An atomic also suggests that several threads compete for the value. Here the access is in onResume, which Android calls on the main thread, so no such competition exists.

A plain private var is therefore enough. In onResume I test the flag, send the screen if it is true, and then assign true unconditionally after the if. The assignment has to stay outside the branch. If it went inside, the flag would start as false and never become true, and no return to the foreground would ever be reported. The field comment changes as well, since it describes getAndSet, which is no longer called.

Take a fragment that is resumed twice, with userVisibleHint true. Under the present lines the first onResume gets false from getAndSet, skips the call and leaves the flag true; the second gets true and calls sendScreenNameIfVisible. Under the new lines the first onResume reads false, skips the call and then assigns true, and the second reads true and makes the call. Both versions give zero reports from the first resume and one from the second.

There is one small difference in ordering. Today the flag becomes true before sendScreenNameIfVisible runs, whereas in the new form it becomes true afterwards. This could only matter if the flag were false while the call is being made, but the call happens only when the flag is already true. On that path the assignment just writes the same value again, so even an exception thrown while sending would leave the flag as it is today.

For the list setup I trace one case too. On a first setup, with isViewRestored false, the present code builds the adapter, assigns a vertical LinearLayoutManager with reverse layout set to false, assigns the adapter, sets isNestedScrollingEnabled to true, calls setHasFixedSize(true) and adds the listener. The new setupCouponList makes the same calls with the same arguments. When isViewRestored is true, both versions return before any of this, because the guard stays above the calls to the new functions.

I split the body into setupCouponList, createLoadMoreListener and setupPullToRefresh, all private. setupViews then reads as the guard followed by three calls: list, pull-to-refresh and event subscription. I keep the subscription last, as it is now, so the comment about the early return stays true. It also means the adapter is assigned before any bus event can lead to a refresh, which matters because adapter is a lateinit property.

I considered wrapping the RecyclerView configuration in apply instead. That shortens the repeated binding.recyclerView prefix, but inside the block the name adapter would refer to the RecyclerView's own property. Assigning the fragment's adapter would then need a qualified this, and leaving out the qualifier would quietly assign the property to itself. A local recyclerView val removes the same repetition without that trap, so I prefer it even though it is a little longer.

createLoadMoreListener takes the LinearLayoutManager as a parameter rather than looking it up. That makes the dependency explicit: a caller cannot build the listener without already having a layout manager of the right type. The listener's body stays a single call to presenter.onLoadMore, and the presenter is still read when the callback fires, not when the listener is created. The timing of that lookup is therefore the same as in the present anonymous object.

In subscribeRefreshEvents the merge, the thread switch, the subscription and the registration with disposable are nested in one expression. I name the merged stream refreshEvents, with observeOn already applied, and then subscribe inside disposable.add. The two sources, the main-thread hop and the refreshAll handler are unchanged, and the subscription still goes into the same CompositeDisposable. I leave uses and favorites as they are, since they already give each source a clear name.

What else has to change is little. The AtomicBoolean import has no remaining use once the field is a Boolean, so it goes. No overridden signature changes, and the new functions are private, so code outside the class should not notice anything. The one thing to check is that FragmentBase does not already declare members with the new names; I think that is unlikely, because the names are specific to this list, and the compiler would probably report a clash.

A test should pin down the behaviour rather than the new structure. The first onResume should report no screen by itself, and the second should report one when userVisibleHint is true and none when it is false. Calling setupViews with isViewRestored false should leave the RecyclerView with a vertical LinearLayoutManager and an adapter, while a pull on the swipe layout should reach presenter.onRefresh once. Publishing a CouponUseEvent or an RxFavoriteStoresChangeEvent should still lead to one refreshAll per event on the main thread.

@@ -17,8 +17,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.elteFen.app.databinding.CellCouponActiveEmptyMessageBinding
@@ -46,10 +44,11 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * getAndSet returns the old value, so the first onResume reads false and every later one reads
-     * true.
-     */
-    private val isReturnToForeground = AtomicBoolean(false)
+     * False until the first onResume has run, so the first onResume reads false and every later one
+     * reads true. Only onResume uses it, and that always runs on the main thread, so a plain
+     * Boolean is enough.
+     */
+    private var isReturnToForeground = false
     private lateinit var adapter: CouponListAdapter<CellCouponActiveEmptyMessageBinding>
 
     companion object {
@@ -75,9 +74,10 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped; the screen is only re-sent when returning to the foreground
-        if (isReturnToForeground.getAndSet(true)) {
+        if (isReturnToForeground) {
             sendScreenNameIfVisible()
         }
+        isReturnToForeground = true
     }
 
     override fun onDestroy() {
@@ -102,23 +102,8 @@
         if (isViewRestored) {
             return
         }
-        val context = requireContext()
-        adapter = CouponListAdapter(context, this, R.layout.cell_coupon_active_empty_message)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.isNestedScrollingEnabled = true
-        binding.recyclerView.setHasFixedSize(true)
-        // The cast holds because a LinearLayoutManager was set two statements earlier.
-        binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
-
-            override fun onLoadMore() {
-                presenter.onLoadMore()
-            }
-
-        })
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            presenter.onRefresh()
-        }
+        setupCouponList()
+        setupPullToRefresh()
         // Because of the early return above, this runs only when the rest of the setup runs.
         subscribeRefreshEvents()
     }
@@ -145,6 +130,47 @@
         startActivity(CouponDetailActivity.createIntent(data))
     }
 
+    /**
+     * Builds the adapter and configures the RecyclerView that shows the coupons. The layout manager
+     * is kept in a local value because the RecyclerView and the load-more listener must share the
+     * same instance.
+     */
+    private fun setupCouponList() {
+        val context = requireContext()
+        adapter = CouponListAdapter(context, this, R.layout.cell_coupon_active_empty_message)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(createLoadMoreListener(layoutManager))
+    }
+
+    /**
+     * Creates the scroll listener that asks the presenter for the next page. The layout manager
+     * passed in must be the one set on the RecyclerView.
+     */
+    private fun createLoadMoreListener(layoutManager: LinearLayoutManager): LoadMoreScrollListener {
+        return object : LoadMoreScrollListener(layoutManager) {
+
+            override fun onLoadMore() {
+                presenter.onLoadMore()
+            }
+
+        }
+    }
+
+    /**
+     * Hands the pull gesture to the presenter, which decides whether a refresh starts.
+     */
+    private fun setupPullToRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            presenter.onRefresh()
+        }
+    }
+
     private fun sendScreenNameIfVisible() {
         if (userVisibleHint) {
             sendScreen(ResourceUtils.getString(R.string.ga_coupon_list), ScreenView(ResourceUtils.getString(R.string.ga_coupon_list_ea)))
@@ -155,11 +181,10 @@
     private fun subscribeRefreshEvents() {
         val uses = RxEventBus.toFlowable(CouponUseEvent::class.java)
         val favorites = RxEventBus.toFlowable(RxFavoriteStoresChangeEvent::class.java)
-        disposable.add(
-            Flowable.merge(uses, favorites).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                refreshAll()
-            }
-        )
+        // refreshAll works on views, so both kinds of event are delivered on the main thread.
+        val refreshEvents = Flowable.merge(uses, favorites)
+            .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(refreshEvents.subscribe { refreshAll() })
     }
 
     /**
